While a key is being generated in the background, the working thread gives no way to tell how far it has come. It receives progress reports but uses them only to pass on a stop request. Afterwards, a generation the user stopped looks the same as one that broke: no success and a message text. Code that holds the thread should be able to read the latest progress safely from another thread, and to tell not started, running, succeeded, failed and cancelled apart. Stop requests, the success flag, error messages and owner notification must keep working as they do now.

The working thread already sits where all the information passes. Its progressHandler is given aBytesProcessed and aBytesTotal on every report, yet the only thing it does is copy the terminated flag into cancel. Both numbers are dropped on return. For a large key the wait can be long, and anyone who wants to show something better than a spinner has nothing to read, although the figures have just gone through this object.

The second gap is the ending. execute leaves two traces, FSuccess and FErrorMessage. If termination is requested, the next report answers with cancel set to true and the generator probably gives up by throwing. That exception lands in the same catch as any real fault, so the result is FSuccess false plus a message. To separate "the user pressed stop" from "the generation broke", a caller would have to interpret message text, which is fragile.

FSuccess being false is also ambiguous over time. It is false before the thread runs, false while it runs and false after a failure. When the default handler asks for the exception to be rethrown, the existing comment says the owner is not notified and the message is not kept. Someone polling the object in that case sees exactly what they saw during the run, and cannot learn that it is over.

So I want one value for the phase and one for the latest report. For the phase I use int constants with not started as 0, because the default value of the field is then already right and no constructor needs to touch it. That matters a little: one constructor passes createSuspended straight to the superclass, and if that can start the thread at once, a later assignment in the constructor body could overwrite a state the running thread has just written.

For the progress, two separate volatile longs would be the obvious choice, but a reader could then pair the processed count of one report with the total of the next. Locking would fix that, at the price of a monitor taken on every report. A small immutable object behind a single volatile reference gives a consistent pair with no lock. The cost is one short-lived allocation per report, which is negligible next to the arithmetic of generating a key.

Take a report of 512 out of 2048 with no termination requested. Today cancel becomes false and nothing else is left behind. With the new handler cancel still becomes false, and getGenerationProgress returns an object holding 512 and 2048, from which getProgressPercent gives 25. A report of 1999 out of 2000 gives 99, not 100, because the value is cut down to a whole number and 100 is kept for a count that has reached the total.

Totals need care. I can't assume every generator knows its total in advance, so a total of zero or less yields -1 for "cannot be told" instead of a division by zero or a made-up figure. The same holds before the first report, when the stored value is 0 of 0. A count past the total gives 100 and a negative count gives 0. Multiplying the count by 100 as a long could overflow for very large values, so the division is done in floating point, with a cap at 99 against rounding upward.

Some generators may finish without a last report that matches their total, or without any reports. A bar stuck at 93 after a successful end would be silly, so getProgressPercent answers 100 once the state is succeeded, while the raw report stays available as it was received. I don't force the percentage to rise steadily: if a generator works in phases and starts counting again, the value goes back with it, and hiding that would misreport what was received.

For cancellation, I could check the terminated flag when the exception is caught. That would mislabel a genuine fault that happens to occur just after a stop request the generator never heard about. Instead the handler remembers that it has actually answered a report with cancel set to true, and only a failure after that counts as cancelled. With termination requested and a report of 300 out of 1000, cancel is true as today. If the generator then throws, getSuccess is false and the message is kept as before when the default handler declines the exception, but the state now reads cancelled where previously nothing distinguished it from a fault.

The opposite case also needs a rule. A generator may be told to stop and still return normally because it was practically done. FSuccess becomes true there today and must stay so, and the state follows it with succeeded. Whether each generator really throws when cancelled still has to be checked; one that returns quietly with an incomplete key would already be reported as a success now, and this work neither worsens nor cures that.

The final state is written in a finally clause, starting from failed as the assumed outcome. That covers the handled exception, the rethrown one and an Error that the catch does not take, so the state can't remain at running after execute has ended. It also places the write after FSuccess and FErrorMessage. Because the state is volatile, a thread that sees a final value and then calls getSuccess or getErrorMessage gets the finished values, without those fields having to change. The comment about the point after the try remains true, and by then the state is final as well, so the owner can rely on it when it is notified.

Existing use has to carry on untouched. The ElGamal key material binds progressHandler by its name and its four parameter types, so that signature can't move. The key material classes also create the thread with themselves as owner and set the bits through setBits, and nothing there needs to change. The terminated flag is read once per report into a local, so the answer given to the generator and the remembered stop signal always agree.

Tests should pin down the percentage at its edges: 0 of 0, a negative count, 1999 of 2000, a count equal to the total, and a count close to the largest long. For the state I would use an owner whose generation returns, one that throws without a stop, one that throws after a report answered with cancel, and one that returns normally after such a report. A further case should make the default handler demand the rethrow and confirm that the exception still escapes, the message stays empty and the state reads failed.

@@ -2,7 +2,8 @@
  * Runs key generation for a TElPublicKeyMaterial owner on its own thread and records the outcome.
  * execute reads FBits and FQBits, calls the owner's internalGenerate, fills FSuccess or
  * FErrorMessage, then hands itself to the owner's onThreadTerminate so the owner can read the
- * result.
+ * result. Other threads can follow a running generation through getGenerationProgress and
+ * getProgressPercent, and getGenerationState tells whether it runs and how it ended.
  */
 package obnorix.Base;
 
@@ -16,6 +17,20 @@
     int FQBits;
     String FErrorMessage;
     TElPublicKeyMaterial FOwner;
+
+    // Values of getGenerationState. The last three are the possible endings of execute.
+    static final int GENERATION_NOT_STARTED = 0;
+    static final int GENERATION_RUNNING = 1;
+    static final int GENERATION_SUCCEEDED = 2;
+    static final int GENERATION_FAILED = 3;
+    static final int GENERATION_CANCELLED = 4;
+
+    // Written during the generation and read by other threads, hence volatile. The constructors
+    // leave FGenerationState alone, as its default of 0 is GENERATION_NOT_STARTED.
+    volatile int FGenerationState;
+    volatile GenerationProgress FProgress = GenerationProgress.NONE;
+    // Set once a progress report has been answered with a request to stop.
+    volatile boolean FStopSignalled;
 
     public TElPublicKeyMaterialWorkingThread(TElPublicKeyMaterial owner) {
         // Passes true for createSuspended; Bits and QBits must be set before the thread runs
@@ -29,9 +44,15 @@
     }
 
     public final void progressHandler(long aBytesProcessed, long aBytesTotal, DestructibleObject sender, TSBBoolean cancel) {
+        FProgress = new GenerationProgress(aBytesProcessed, aBytesTotal);
+
         // Copies the terminated flag into cancel, so a generation that reports progress is told to
-        // stop once termination is requested.
-        TSBBoolean.assign(getTerminated()).fpcDeepCopy(cancel);
+        // stop once termination is requested. The answer is remembered, so that execute can tell a
+        // cancelled generation from a failed one.
+        boolean terminated = getTerminated();
+        if (terminated)
+            FStopSignalled = true;
+        TSBBoolean.assign(terminated).fpcDeepCopy(cancel);
     }
 
     public TElPublicKeyMaterialWorkingThread(boolean createSuspended) {
@@ -64,7 +85,12 @@
 
     @Override
     public void execute() {
+        int outcome = GENERATION_FAILED;
+
         FSuccess = false;
+        FProgress = GenerationProgress.NONE;
+        FStopSignalled = false;
+        FGenerationState = GENERATION_RUNNING;
 
         try {
             // The two-size DSA call is used only when QBits is nonzero; DSA material with QBits 0
@@ -74,12 +100,21 @@
             else
                 FOwner.internalGenerate(FBits);
             FSuccess = true;
+            outcome = GENERATION_SUCCEEDED;
         } catch (Exception e) {
+            // Only a generation that was told to stop counts as cancelled; a termination request it
+            // never heard of does not explain the exception.
+            if (FStopSignalled)
+                outcome = GENERATION_CANCELLED;
             // When the default handler returns true the exception is rethrown and the owner is not
             // notified; otherwise its message is kept.
             if (SBBaseClasses.defaultExceptionHandler(e, ""))
                 throw e;
             FErrorMessage = e.getMessage();
+        } finally {
+            // Also reached when an exception or error leaves execute, so the state never stays at
+            // GENERATION_RUNNING.
+            FGenerationState = outcome;
         }
 
         // Reached after success or a handled failure, once FSuccess and FErrorMessage hold their
@@ -117,6 +152,62 @@
         FQBits = value;
     }
 
+
+    // One of the GENERATION_ constants. An ending is written after FSuccess and FErrorMessage, so a
+    // thread that sees it can read the result.
+    public int getGenerationState() {
+        return FGenerationState;
+    }
+
+
+    // The latest progress report, or GenerationProgress.NONE before the first one.
+    public GenerationProgress getGenerationProgress() {
+        return FProgress;
+    }
+
+
+    // Whole percent done, or -1 while it cannot be told. A successful generation counts as 100 even
+    // if its last report fell short of the total.
+    public int getProgressPercent() {
+        if (FGenerationState == GENERATION_SUCCEEDED)
+            return 100;
+        return FProgress.getPercent();
+    }
+
+    // The two numbers of one progress report, held in one immutable object so that a reader never
+    // pairs the count of one report with the total of another.
+    public static final class GenerationProgress {
+        static final GenerationProgress NONE = new GenerationProgress(0, 0);
+
+        private final long FBytesProcessed;
+        private final long FBytesTotal;
+
+        GenerationProgress(long bytesProcessed, long bytesTotal) {
+            FBytesProcessed = bytesProcessed;
+            FBytesTotal = bytesTotal;
+        }
+
+        public long getBytesProcessed() {
+            return FBytesProcessed;
+        }
+
+        public long getBytesTotal() {
+            return FBytesTotal;
+        }
+
+        public int getPercent() {
+            if (FBytesTotal <= 0)
+                return -1;
+            if (FBytesProcessed >= FBytesTotal)
+                return 100;
+            if (FBytesProcessed <= 0)
+                return 0;
+            // Floating point, since FBytesProcessed * 100 can overflow a long; the cap keeps
+            // rounding from showing 100 before the total is reached.
+            return (int) Math.min(99, FBytesProcessed * 100.0 / FBytesTotal);
+        }
+    }
+
     public static final class CreateInvoker extends VirtualClassMethodInvoker {
         public CreateInvoker() {
         }
